The points mall test claims that the daily sign-in adds its points once, but it never shows the "once". It stops after the first click, with the button disabled on that same screen. It also never asks the server whether the balance really moved by the sign-in's 5 points. What is missing is a case for coming back to the sign-in screen on the same day: it should already show the day as done, show the same total, and leave the server balance unchanged. Without that case, a double credit on a second visit would go unnoticed.

Today the sign-in test opens IntegralParadiseActivity and waits for tv_integral_num to be filled. It reads that figure as before, clicks tv_integral_sign_in and builds SignInActivity from the intent that StartPath.awaitStarted returns. Then it waits for the button to read "签到", clicks it, and waits for the button to become disabled. Finally it checks three things on that one screen: the points text equals before + 5, the button reads "今日已签到", and the button is disabled.

All of that describes one visit. The method name and the class doc both promise that the sign-in adds its points once. The only thing standing for "once" is the disabled button on the same activity instance, and that is purely client-side state. If the screen were opened again, it could offer "签到" a second time, or show a figure that counts the sign-in twice, and no assertion would catch it. The balance is also only ever read from the screen. The coupon test already shows the better source: it asks ApiClient.getInstance().getSignInInfo for the customer and reads "integral" from the reply through a ShopSession.Reply.

I want two sharper checks. The existing test should confirm on the server that the balance is before + 5. A new test should sign in, then open the sign-in screen a second time and check that it already reads "今日已签到", stays disabled, shows before + 5, and that the server still reports before + 5. Since ShopSession is fresh for each test, the before figure and the server balance belong to that test alone.

Both tests need the same opening: mall, wait for points, parse them, click the sign-in entry, collect the started intent. Copying those lines into a second test would double the waiting logic, including the reason for the empty-text await before Integer.parseInt. So I move that opening into one private method that returns the SignInActivity intent. The method hands back the mall's points through an int[1]. That follows the file's own habit of passing a value out through a one-element array, as the store test does with nearest. A small holder type would be heavier than the file's style calls for.

The second visit is built from the same intent the mall started. Robolectric only records the start, so building SignInActivity from that intent again is the closest thing to tapping the mall's entry a second time. It also keeps any extras the mall puts on the intent, which probably matter to the screen. Building a bare Intent instead would risk dropping them.

On the returning screen, I wait for the button to read "今日已签到", which marks that the sign-in state has loaded. I also wait for tv_integral_num to be non-empty, because I do not want to rely on both being filled by one reply. I deliberately do not click the disabled button. performClick still fires a listener on a disabled view, and any request it sent would race the server query that follows. The test pins the state a returning user sees, not a forced click.

Take a mall showing 120. Under the present lines, the test asserts "125" on the first sign-in screen and stops there. With the new lines, the first test also expects the server's "integral" to be "125". The new test expects the second sign-in screen to read "今日已签到", be disabled, and show "125", and the server to still answer "125" rather than "130". That relies on the server's sign-in info reporting the same balance the mall shows, which the coupon test's use of "integral" as the balance suggests is probably so.

The class doc line and the file header stay true: every test still starts from IntegralParadiseActivity, now through the shared method for the two sign-in cases. The comment about empty points text moves with the await it explains. The first test's own assertions are unchanged. Only the server check is new there, so nothing is loosened.

@@ -57,18 +57,28 @@
         shop.stop();
     }
 
-    @Test
-    public void signingInFromThePointsMallAddsItsPointsOnce() throws Exception {
+    /**
+     * Opens the mall, waits for its points figure and clicks the sign-in entry. The mall's points
+     * before the click are put in points[0], and the intent the mall started for SignInActivity
+     * is returned so a test can build the sign-in screen from it, once or more than once.
+     */
+    private Intent openSignInFromTheMall(int[] points) throws Exception {
         Activity mall = Robolectric.buildActivity(IntegralParadiseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralParadiseActivity.class)).setup().get();
         TextView mallPoints = mall.findViewById(R.id.tv_integral_num);
         // The points text is empty until the reply arrives, and Integer.parseInt would throw on
         // empty text.
         StartPath.await(() -> mallPoints.getText().length() > 0);
-        int before = Integer.parseInt(mallPoints.getText().toString());
+        points[0] = Integer.parseInt(mallPoints.getText().toString());
         mall.findViewById(R.id.tv_integral_sign_in).performClick();
-
-        Activity sign = Robolectric.buildActivity(SignInActivity.class, StartPath.awaitStarted(SignInActivity.class)).setup().get();
+        return StartPath.awaitStarted(SignInActivity.class);
+    }
+
+    @Test
+    public void signingInFromThePointsMallAddsItsPointsOnce() throws Exception {
+        int[] points = new int[1];
+        Activity sign = Robolectric.buildActivity(SignInActivity.class, openSignInFromTheMall(points)).setup().get();
+        int before = points[0];
         Button button = sign.findViewById(R.id.btn_sign_in);
         // The button shows "签到" only after the sign-in state has loaded, so clicking earlier could
         // hit a button that is not ready.
@@ -81,6 +91,36 @@
         assertEquals(String.valueOf(before + 5), ((TextView) sign.findViewById(R.id.tv_integral_num)).getText().toString());
         assertEquals("今日已签到", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The server's balance agrees with the screen, so the 5 points were really credited.
+        ShopSession.Reply info = new ShopSession.Reply();
+        ApiClient.getInstance().getSignInInfo(String.valueOf(AppConfig.getCustomerId()), info);
+        assertEquals(String.valueOf(before + 5), info.await().getResultString("integral"));
+    }
+
+    @Test
+    public void returningToSignInTheSameDayFindsItDoneAndAddsNothing() throws Exception {
+        int[] points = new int[1];
+        Intent signIntent = openSignInFromTheMall(points);
+        int before = points[0];
+        Activity first = Robolectric.buildActivity(SignInActivity.class, signIntent).setup().get();
+        Button firstButton = first.findViewById(R.id.btn_sign_in);
+        StartPath.await(() -> "签到".contentEquals(firstButton.getText()));
+        firstButton.performClick();
+        StartPath.await(() -> !firstButton.isEnabled());
+
+        // Robolectric keeps the started intent, so the sign-in screen is built again from it as
+        // the mall's entry would open it a second time.
+        Activity again = Robolectric.buildActivity(SignInActivity.class, signIntent).setup().get();
+        Button button = again.findViewById(R.id.btn_sign_in);
+        TextView againPoints = again.findViewById(R.id.tv_integral_num);
+        // The returning screen shows "今日已签到" and its points only once its state has loaded.
+        StartPath.await(() -> "今日已签到".contentEquals(button.getText()) && againPoints.getText().length() > 0);
+        assertFalse(button.isEnabled());
+        assertEquals(String.valueOf(before + 5), againPoints.getText().toString());
+        // The server still holds a single day's 5 points, not 10.
+        ShopSession.Reply info = new ShopSession.Reply();
+        ApiClient.getInstance().getSignInInfo(String.valueOf(AppConfig.getCustomerId()), info);
+        assertEquals(String.valueOf(before + 5), info.await().getResultString("integral"));
     }
 
     @Test
